The date parsing helpers accept input that is not a valid date in the documented format. A value such as "2016-02-30" quietly becomes 1 March 2016. An hour of 25 rolls over into the next day. Text with trailing content, such as a full timestamp passed to the date-only parser, is cut short instead of rejected. Callers rely on a null result to detect bad input, so these values get through unnoticed. Both parsers should reject out-of-range fields and any leftover characters, and return null for them as they already do for other parse failures.

Both parsers, `parseDateTime` and `parseDate`, get a per-thread `SimpleDateFormat` from `getFormat` and call `parse(String)` on it. Any `ParseException` is caught and the method returns null. The format is built in `createFormat` with `new SimpleDateFormat(pattern, Locale.getDefault())` and no further settings, so it keeps the defaults. Two of those defaults cause the problem. The underlying calendar is lenient. And `DateFormat.parse(String)` only needs a prefix of the input to match: it never checks that the whole string was consumed.

Leniency means out-of-range fields are normalised instead of rejected. `parseDate("2016-02-30")` currently returns 1 March 2016, and `parseDate("2016-13-01")` returns 1 January 2017. `parseDateTime("2016-12-09 25:00:00")` returns 10 December 2016 at 01:00. Prefix parsing means `parseDate("2016-12-09 10:00:00")` returns 9 December at midnight and silently drops the time. `parseDate("2016-12-09abc")` is accepted too. The javadoc promises null on failure, and the existing tests expect null for "yesterday" and for a date-only string given to `parseDateTime`. So the intended contract is clearly "the string must be a date in this pattern", and these cases break it.

The fix has two parts, and both are needed. First, `createFormat` calls `setLenient(false)` on the format it builds, which makes the calendar reject a month of 13, day 30 in February, hour 25 and similar values. Second, the parsers stop using `parse(String)` and go through a small private helper. That helper parses with an explicit `ParsePosition` starting at 0 and throws a `ParseException` in two cases: when the result is null, or when the position's index is not at the end of the text. Throwing `ParseException` rather than returning null means both public methods keep their existing try/catch shape. Every failure still takes the same path, prints the stack trace and returns null, so a rejected date behaves exactly like any other unparseable string does today.

I considered comparing `format(parse(s))` with the input instead. That would also reject zero-padding variations like "2016-1-5", which non-lenient `SimpleDateFormat` happily accepts and callers may well pass today. It is stricter than the task asks for. The `ParsePosition` check only rejects leftover characters, and leniency only rejects impossible field values, so "2016-1-5" still parses to 5 January 2016 as before.

Setting lenient to false on a format that is also used for `formatDateTime`, `formatDate` and `formatFullDate` is safe. Formatting sets the calendar from a `Date` instant, and that never produces out-of-range fields, so formatted output is unchanged. The formats are cached per pattern and per thread, and the leniency is fixed at creation, so no instance can be handed out before the setting is applied.

Edge cases: trailing whitespace like "2016-12-09 " is now rejected because the index stops before the space. That is consistent with rejecting other trailing content. A null argument still throws `NullPointerException` from `parse`, just as `parse(String)` does now, so that behaviour does not change. When the parse itself fails, the error offset in the thrown exception comes from `getErrorIndex`. When there is leftover text, it comes from the stop index. That offset does not appear even in the printed stack trace.

The existing tests still hold. "yesterday" fails at index 0 and gives null. "2016-12-09" given to `parseDateTime` fails at the missing space and gives null. Valid inputs such as "2016-12-09 10:00:00" and "2016-12-09" parse to the same instants as before. Probably no caller depends on rollover or truncation. Any that did was getting a wrong date anyway.

Tests should pin down the new cases. `parseDate("2016-02-30")`, `parseDate("2016-13-01")` and `parseDateTime("2016-12-09 25:00:00")` should return null. So should `parseDate("2016-12-09 10:00:00")` and `parseDateTime("2016-12-09 10:00:00x")`. `parseDate("2016-02-29")` should still succeed for a leap year, and `parseDate("2016-1-5")` should still give 5 January. I also update the javadoc of both parsers to state that out-of-range fields and extra characters count as failures.

@@ -1,6 +1,7 @@
 package com.prilaren.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,12 +27,12 @@
     /**
      * 解析日期-时间字符串（yyyy-MM-dd HH:mm:ss）
      *
-     * @return 日期，解析失败返回null
+     * @return 日期，解析失败返回null（字段越界或字符串含多余内容均视为失败）
      */
     public static Date parseDateTime(String dateTimeStr) {
         Date d = null;
         try {
-            d = getFormat(DATE_TIME_PATTERN).parse(dateTimeStr);
+            d = strictParse(dateTimeStr, DATE_TIME_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -51,12 +52,12 @@
     /**
      * 解析日期字符串（yyyy-MM-dd）
      *
-     * @return 日期，解析失败返回null
+     * @return 日期，解析失败返回null（字段越界或字符串含多余内容均视为失败）
      */
     public static Date parseDate(String dateStr) {
         Date date = null;
         try {
-            date = getFormat(DATE_PATTERN).parse(dateStr);
+            date = strictParse(dateStr, DATE_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -74,6 +75,21 @@
     }
 
 
+    /**
+     * 严格解析：不允许越界的字段值（如13月、2月30日），且整个字符串必须被完整解析
+     */
+    private static Date strictParse(String text, String pattern) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = getFormat(pattern).parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
     private static final Map<String, ThreadLocal<SimpleDateFormat>>
             formatCache = new ConcurrentHashMap<>();
 
@@ -90,7 +106,9 @@
                         }
 
                         protected SimpleDateFormat createFormat() {
-                            return new SimpleDateFormat(pattern, Locale.getDefault());
+                            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+                            sdf.setLenient(false);
+                            return sdf;
                         }
                     };
                     formatCache.put(pattern, format);
